A native ad response that parses but carries no click link, no title or no picture is still treated as a success: whatever is present goes onto the web object and the ad is sent to the UI thread, so the user can get an empty or dead ad and the caller never learns of it. Such a response should be reported to the error callback, with a message naming what is missing, and nothing should be shown. An icon or a main image alone is enough as picture. The web object should stay untouched when an ad is rejected. Complete ads must behave as today.

The copying step reads everything through safe calls: `data.adm?.nativeE?.link?.url`, the two tracker fields, and then the assets by id. If any link in that chain is null, the result is simply null, no exception is thrown, and the `catch` below never runs. The method then goes on to `StatManager.getInstance().postRunOnUiThread` with the same `web`. So "nothing threw" is taken to mean "there is an ad", and that is the cause of the problem.

Take a parsed response whose `adm` is null. Today `web.linkUrl`, `web.clickTrackers` and `web.impTrackers` all become null, the `forEach` is skipped, and an `AdUiRunnable` is still posted with that `web` and 2. The callback hears nothing. With the new check, the same response ends in an exception with the message "Incomplete native ad, missing: link, title, image", and the UI step is not reached.

I need to settle what counts as incomplete, and I want that to be narrow. Without a link the ad cannot be clicked, without a title it has no headline, and without any picture it is hardly a native ad. The description and the call-to-action text are optional, because a layout can probably do without them. I am also wary of requiring the call-to-action text because its id is 299014L while the other four ids have five digits. Whether that is intended has to be checked against the ad request, and a strict rule on that field could reject every ad if it is not.

For the picture, either `icon` or `main` is enough. A response with a link, the title "Puzzle Game" and an icon url, but no asset with id 29903L, is shown today with `main` left untouched, and it will still be shown. The same response without the icon as well is posted today with neither image field written; under the new rule it is reported as "Incomplete native ad, missing: image". Listing every missing part in one message, instead of stopping at the first, makes a bad response easier to understand from a single failure.

The simplest approach would be to leave the copying as it is and look at `web.linkUrl`, `web.title` and the images afterwards. I don't want that, because by then a rejected ad has already overwritten the fields of `web`, and whoever holds that object would see half of an ad that was refused. Instead I gather the asset values in a small private holder, `AssetValues`, run the check on it and on the link url, and only then assign to `web`. The matching by id stays in one place, so the ids do not have to be repeated for the check.

For reporting, I throw inside the existing `try` and let its `catch` handle the exception. Calling the callback directly inside that block would be risky: if the callback itself threw, the same `catch` would pick that up, and the header comment says an exception at this stage is reported to the callback, so it would be called a second time. Throwing keeps one failure path, at the small cost of a stack trace being printed for an incomplete ad.

Some edge cases follow from this. `TextUtils.isEmpty` treats null and an empty string alike, so a title asset with empty text counts as missing, while a title of only spaces still passes, which I accept. If two assets share an id, the later one still wins, because the holder is overwritten just as `web` was; a later title asset without text therefore makes the title missing. Missing trackers do not block an ad, since they have no effect on what the user sees, and they are still copied as null.

The constructor keeps its two parameters, so `AdInitTask`, which passes `errorAction` and `nativeWeb`, compiles as before. What it will notice is that `errorAction` now also fires for incomplete ads. That is probably what it wants, but it is worth checking that the action copes with a failure that is not a network error. The header comment lists the cases in which the method stops, so it has to name the new one, and the class comment should mention it too.

Tests should pin down a null `adm`, each required part missing on its own, and an ad with only an icon and one with only a main image, both of which must be posted. For every rejected response, the callback should be called exactly once, nothing should be posted, and fields set on `web` beforehand should keep their values. A complete response should fill all eight fields as it does now.

@@ -2,7 +2,8 @@
  * Parses a native ad JSON response with Gson into MobfoxNativeData and copies its link, trackers
  * and selected assets onto the given NativeMobfoxWeb. It then posts an AdUiRunnable with that
  * object and 2 to the UI thread through StatManager. It stops and reports to callback on any of
- * these: empty input, a parse exception, a non-empty error field, or an exception while copying.
+ * these: empty input, a parse exception, a non-empty error field, an ad without a link, a title or
+ * any image, or an exception while copying. The web object is filled only after those checks.
  * The UI step is therefore reached only when every earlier step succeeds.
  */
 package com.github.mitefen.nativead
@@ -17,6 +18,7 @@
 
 /**
  * 解析Mobfox原生广告JSON并填充广告字段
+ * 缺少链接、标题或图片的广告按失败处理，不修改web
  */
 class MobfoxDataCallback(val callback: Action1<Exception>, val web: NativeMobfoxWeb) :
     Action1<String> {
@@ -43,30 +45,43 @@
             return
         }
         try {
-            web.linkUrl = data.adm?.nativeE?.link?.url
-            web.clickTrackers = data.adm?.nativeE?.link?.clicktrackers
-            web.impTrackers = data.adm?.nativeE?.imptrackers
-            data.adm?.nativeE?.assets?.forEach {
+            val nativeAd = data.adm?.nativeE
+            val assets = AssetValues()
+            nativeAd?.assets?.forEach {
                 // Assets are matched by numeric id, and ids not listed are ignored. A later asset
                 // with the same id overwrites the earlier value.
                 when (it?.id){
                     29901L -> {
-                        web.title = it.title?.text
+                        assets.title = it.title?.text
                     }
                     29902L -> {
-                        web.icon = it.img?.url
+                        assets.icon = it.img?.url
                     }
                     29903L -> {
-                        web.main = it.img?.url
+                        assets.main = it.img?.url
                     }
                     299014L -> {
-                        web.ctaText = it.data?.value
+                        assets.ctaText = it.data?.value
                     }
                     29904L -> {
-                        web.desc = it.data?.value
+                        assets.desc = it.data?.value
                     }
                 }
             }
+            // An incomplete ad counts as failure and is reported by the catch below. web must not
+            // be written before this check.
+            val missing = findMissingParts(nativeAd?.link?.url, assets)
+            if (missing.isNotEmpty()){
+                throw Exception("Incomplete native ad, missing: " + missing.joinToString())
+            }
+            web.linkUrl = nativeAd?.link?.url
+            web.clickTrackers = nativeAd?.link?.clicktrackers
+            web.impTrackers = nativeAd?.imptrackers
+            web.title = assets.title
+            web.icon = assets.icon
+            web.main = assets.main
+            web.ctaText = assets.ctaText
+            web.desc = assets.desc
 
         }catch (e: Exception){
             e.printStackTrace()
@@ -81,4 +96,28 @@
             )
         )
     }
+
+    // Names the required parts that the ad lacks. Either the icon or the main image is enough.
+    private fun findMissingParts(linkUrl: String?, assets: AssetValues): List<String> {
+        val missing = ArrayList<String>()
+        if (TextUtils.isEmpty(linkUrl)){
+            missing.add("link")
+        }
+        if (TextUtils.isEmpty(assets.title)){
+            missing.add("title")
+        }
+        if (TextUtils.isEmpty(assets.icon) && TextUtils.isEmpty(assets.main)){
+            missing.add("image")
+        }
+        return missing
+    }
+
+    // Holds the asset values until the ad is known to be complete.
+    private class AssetValues {
+        var title: String? = null
+        var icon: String? = null
+        var main: String? = null
+        var ctaText: String? = null
+        var desc: String? = null
+    }
 }
